The fund detail list is all or nothing. If one row has a quantity or stock figure that is not a number, or lacks one expected field, the user gets no rows at all: the spinner stops and the screen stays blank, with no hint that anything went wrong. One bad value should cost only that value. Show it as "N.A" and keep the rest of the row and the other rows. JSON nulls must display as they do today. When the details cannot be read at all, tell the user with a short message on the screen.

The parse reads nine fields per row, and every one goes through getString. That call throws when the key is absent. The five numeric fields then go through Double.parseDouble, which throws on any text that is not a number. Nothing between those calls and the end of the row catches either exception, so the first bad field ends the loop for every row.

The inner catch rethrows, and the outer catch posts a Runnable that stops the spinner after 100 ms. The message that hands the rows to the screen comes after the loop, so it is never sent. The rows already built are thrown away with the bad one, and the user is left with a blank screen that does not look any different from a slow or broken page.

There are two separate needs here. A bad field should be contained at the field, because the rest of the row is still good information. A response that cannot be read at all should end in something the user can see, since stopping the spinner by itself explains nothing.

For the first need I read each field through one of two small helpers, one for text and one for amounts. The nine near-identical if/else blocks already follow exactly those two rules, so the helpers give each rule a single home. The alternative of wrapping the nine blocks in a try per row would be smaller, but it would drop a whole holding because of one figure. On a list of holdings a silently missing row is worse than a visible gap in one cell.

The text rule stays as it is for present keys: the literal "null", which is what a JSON null turns into as a string, becomes "N.A". optString with "null" as its fallback folds a missing key into the same branch. It coerces a number to text just as getString does, so a market rate sent as a bare number still shows as it does now.

The amount rule needs more care. A JSON null shows as "0.00" today and the task asks for that to stay. A missing key or an unparsable value is a different case, because nobody has said the amount is zero. Printing "0.00" there would put a false figure in front of the user, so both give "N.A", the marker the text fields already use. That is why the helper checks has before it looks at the value, and does not lean on a fallback that would blur the two cases.

Take a response with three rows where the second has NQUANTITY as an empty string. Under the present lines, the first row is built, parseDouble throws NumberFormatException on the second, the third is never looked at, and nothing is shown. Under the new lines the second row gets "N.A" as its quantity, its other eight fields are filled normally, all three rows are added and the message goes out.

Now take a row whose NQUANTITY is 5, whose NTOTALSTK is JSON null, and which has no NVALFACTOR key. Today the first two would give "5.00" and "0.00", but getString then throws on the third and the list is lost. With the helpers the first two values are the same and the factor reads "N.A". A value such as "1,250" also fails parseDouble and becomes "N.A"; I do not try to interpret separators, because guessing at a number format is riskier than admitting the value was not understood.

For the second need I reuse the marquee label, which the empty-array branch already makes visible for its own notice. Its usual wording probably comes from the layout and probably speaks of there being no data, which would be wrong for a failure, so the failure path sets its own text before showing it. A Toast would vanish after a moment and leave the same blank screen behind. A dialog would be heavy for a page that has nothing to act on.

The failure path keeps the 100 ms delay and the post to the main looper that the outer catch uses now. It belongs in one method because there is a second place that needs it. The worker's own catch calls loadingIndicator.stop() directly, from the worker thread, and view changes belong on the main thread. That catch is reached when the details string is null, since response.equals throws before any parsing begins. Sending it through the same method puts the view work on the right thread and gives the user the same message.

Some things still count as a failure of the whole response: text that is not JSON, an object without a "GT" array, and an array element that is not an object. I leave getJSONArray and getJSONObject strict on purpose. Those cases mean the answer does not have the shape the page expects, not that one cell is off, and they now end in a visible message. The inner catch still rethrows, so its comment only needs to say that the outer catch reports the failure as well as stopping the spinner.

One effect on other code has to be checked. The five amount fields can now hold "N.A", where until now they held only formatted numbers. The detail dialog probably just displays the strings, but the list adapter should be looked at to make sure it does not parse any of those getters back into a number. The market rate could already be "N.A", so the marker itself is not new to the row object.

The comments have to follow the behaviour. The method's description says a missing listed key stops everything, and that stops being true. The class comment should mention the label's text on failure and say that a single bad field is not a failure. The notes beside the old field blocks about the "null" literal and about parseDouble ending the parse go with those blocks, and what still holds of them moves to the helpers.

A test should pin the amount rule on four inputs: 5 gives "5.00", null gives "0.00", an empty string gives "N.A", and an absent key gives "N.A". It should also feed a mixed array and check that the row count equals the array length. Finally it should check that a response without "GT" leaves the label visible with the failure text and sends no message to the handler, and that a null string ends the same way.

@@ -4,7 +4,9 @@
  * and tapping a row opens a dialog with that row's fields. The worker hands the rows to the main
  * thread by sending message 1 to dataHandler, and that handler builds the adapter from FundList.
  * An empty string, an empty array or a parse failure never reaches the handler; delayed posts on
- * the main looper stop the spinner and set the marquee label's visibility instead. Because
+ * the main looper stop the spinner and set the marquee label's visibility instead, and after a
+ * failure its text as well. A single missing or non-numeric field is not a failure; that field
+ * is shown as "N.A" and the rows are still handed over. Because
  * jsonParsing sends to dataHandler, the handler is assigned in onCreateView before the worker
  * thread is started.
  */
@@ -65,9 +67,10 @@
     public final DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Runs on the worker thread. getJSONArray and getString throw when "GT" or any listed key is
-     * missing, and the outer catch then stops the spinner after 100 ms without ever sending the
-     * handler message.
+     * Runs on the worker thread. A missing or unreadable field only affects that field, see
+     * textValue and amountValue. Text that is not JSON, a missing "GT" array or an element that
+     * is not an object makes the whole parse fail; the outer catch then shows the failure text
+     * through showReadFailure without ever sending the handler message.
      */
     public void jsonParsing(String response){
         try{
@@ -83,55 +86,18 @@
                         Tab2GetSet objSDK = new Tab2GetSet();
                         JSONObject row = jarr.getJSONObject(i);
 
-                        // org.json's getString returns the text "null" for a JSON null, so that
-                        // literal is what marks an absent text value, which is shown as "N.A".
-                        if (!row.getString("CCLIENTCODE").equals("null"))
-                            objSDK.setclientcode(row.getString("CCLIENTCODE"));
-                        else
-                            objSDK.setclientcode("N.A");
-
-                        if (!row.getString("CSCRIPCODE").equals("null"))
-                            objSDK.setscripCode(row.getString("CSCRIPCODE"));
-                        else
-                            objSDK.setscripCode("N.A");
-
-                        if (!row.getString("CSCRIPNAME").equals("null"))
-                            objSDK.setscripName(row.getString("CSCRIPNAME"));
-                        else
-                            objSDK.setscripName("N.A");
-
-                        if (!row.getString("NMARKETRATE").equals("null"))
-                            objSDK.setmrktRate(row.getString("NMARKETRATE"));
-                        else
-                            objSDK.setmrktRate("N.A");
-
-                        // Numeric fields are parsed and reformatted through df, and "null" becomes
-                        // "0.00". Any other non-numeric text makes parseDouble throw
-                        // NumberFormatException, so the parse ends before the handler is told.
-                        if (!row.getString("NQUANTITY").equals("null"))
-                            objSDK.setQuantity(df.format(Double.parseDouble(row.getString("NQUANTITY"))));
-                        else
-                            objSDK.setQuantity("0.00");
-
-                        if (!row.getString("NTOTALAPPSTK").equals("null"))
-                            objSDK.setTotalAppStk(df.format(Double.parseDouble(row.getString("NTOTALAPPSTK"))));
-                        else
-                            objSDK.setTotalAppStk("0.00");
-
-                        if (!row.getString("NTOTALSTK").equals("null"))
-                            objSDK.setTotalStk(df.format(Double.parseDouble(row.getString("NTOTALSTK"))));
-                        else
-                            objSDK.setTotalStk("0.00");
-
-                        if (!row.getString("NTOTALUNAPPSTK").equals("null"))
-                            objSDK.setTotalUnAppStk(df.format(Double.parseDouble(row.getString("NTOTALUNAPPSTK"))));
-                        else
-                            objSDK.setTotalUnAppStk("0.00");
-
-                        if (!row.getString("NVALFACTOR").equals("null"))
-                            objSDK.setnValFactor(df.format(Double.parseDouble(row.getString("NVALFACTOR"))));
-                        else
-                            objSDK.setnValFactor("0.00");
+                        // Each field is read on its own, so one bad value is shown as "N.A" and
+                        // the rest of the row and the other rows are kept.
+                        objSDK.setclientcode(textValue(row, "CCLIENTCODE"));
+                        objSDK.setscripCode(textValue(row, "CSCRIPCODE"));
+                        objSDK.setscripName(textValue(row, "CSCRIPNAME"));
+                        objSDK.setmrktRate(textValue(row, "NMARKETRATE"));
+
+                        objSDK.setQuantity(amountValue(row, "NQUANTITY"));
+                        objSDK.setTotalAppStk(amountValue(row, "NTOTALAPPSTK"));
+                        objSDK.setTotalStk(amountValue(row, "NTOTALSTK"));
+                        objSDK.setTotalUnAppStk(amountValue(row, "NTOTALUNAPPSTK"));
+                        objSDK.setnValFactor(amountValue(row, "NVALFACTOR"));
 
                         FundList.add(objSDK);
 
@@ -143,7 +109,7 @@
                 }catch (Exception e){
                     e.getMessage();
                     // Rethrowing passes control to the outer catch, which is what stops the
-                    // spinner.
+                    // spinner and tells the user that the details could not be read.
                     throw e;
                 }
             }else{
@@ -158,14 +124,52 @@
                 },1000);
             }
         }catch (Exception e){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingIndicator.stop();
-                }
-            },100);
+            showReadFailure();
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the field as text. org.json gives the text "null" for a JSON null, and the same
+     * literal is the fallback for a missing key, so both are shown as "N.A".
+     */
+    private String textValue(JSONObject row, String key){
+        String value = row.optString(key, "null");
+        return value.equals("null") ? "N.A" : value;
+    }
+
+    /**
+     * Returns the field formatted through df. A JSON null becomes "0.00". A missing key or text
+     * that is not a number becomes "N.A", because a zero there would be a made-up figure.
+     */
+    private String amountValue(JSONObject row, String key){
+        if (!row.has(key))
+            return "N.A";
+
+        String value = row.optString(key);
+        if (value.equals("null"))
+            return "0.00";
+
+        try {
+            return df.format(Double.parseDouble(value));
+        }catch (NumberFormatException e){
+            return "N.A";
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the failure text in the marquee label. It may be called from
+     * the worker thread, as the views are only touched from the main looper.
+     */
+    private void showReadFailure(){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                marqueelbl.setText("Unable to read fund details");
+                marqueelbl.setVisibility(View.VISIBLE);
+                loadingIndicator.stop();
+            }
+        },100);
     }
 
     @Nullable
@@ -206,7 +210,9 @@
                     }
                 }catch (Exception e){
                     e.getMessage();
-                    loadingIndicator.stop();
+                    // Reached when the string is null; this is still the worker thread, so the
+                    // views are left to showReadFailure.
+                    showReadFailure();
                 }
             }
         });
